A folder class can carry masks whose application type is not one of the fixed roles, such as OTHER. The folder class bean silently drops them while it is being built, so code that only holds the bean cannot tell that those masks exist. The bean should expose these remaining mask names, without blanks or repeats, and should answer whether a given mask name is attached to the folder class in any role. A blank or missing name counts as not attached. The existing getters must keep returning exactly what they return today.

The bean is a flat snapshot, and its header comment says how it is filled: the constructor walks the application infos and files each mask name under the matching field. The same comment admits the gap, since OTHER entries are ignored. In the switch this shows as a default branch that does nothing but break. An info of type FOLDER_NEW sets newFolderMask, while an info with no case of its own leaves no trace in the bean.

That loss matters because the bean is what gets handed out. SaFolderClass offers getBean, and ScrNativeInterface returns the bean from getFolderClass, so a caller on that side probably has nothing else to ask. There are no setters and the header describes a copy taken at construction, so a mask name that is skipped there cannot be recovered from the bean later. The source class knows the mask, and the snapshot pretends it does not exist.

Take a folder class with a FOLDER_NEW info whose mask is "InvoiceNew" and an OTHER info whose mask is "InvoiceArchive". Today newFolderMask becomes "InvoiceNew", the second info reaches the default branch, and "InvoiceArchive" is gone. With the new code the first result is the same, getOtherMasks returns an array holding just "InvoiceArchive", and usesMask answers true for both names and false for something like "InvoiceOld".

I could follow the existing pattern and add one more String field for OTHER. I don't like that, because OTHER is a catch-all: nothing in the name promises a single mask, and with two such infos the later one would overwrite the earlier. A list fits better. I also keep the work in the default branch instead of adding a case for OTHER, so any type that has no field of its own is kept as well and a type added later does not vanish in the same quiet way.

The list needs some care about what goes in. An info may have no usable mask name, and a null or empty string in the result would only force every caller to filter it. The single-role fields use an empty string to mean that no mask is set, but in a list the absence of an entry already says that. The small helper addOtherMask therefore skips null and empty names, and it skips a name already collected. So two OTHER infos that both name "InvoiceArchive" give one entry, not two.

For the return type I choose a String array over the list itself. The bean has to stay a snapshot, and handing out the internal list would let a caller change it. Each call to getOtherMasks builds a new array, so writing into one result affects neither the bean nor the next caller. An array is probably also the easier thing to consume for whatever sits behind the native interface. When there is nothing to report the array is empty, never null.

The second method answers the question a caller is likely to have: does this folder class use a given mask at all. Without it, every caller would compare against each single-role getter and then search the array, and would have to remember to do both. usesMask does that in one place, against the seven named masks and the collected ones. The trap is the empty string. Unset roles hold "", so a naive comparison would answer true for "" on nearly every folder class. I return false for null and for an empty name before comparing anything. Calling equals on the argument also means that a null stored in one of the fields simply does not match.

The comparison is exact, including case. I have no evidence in this code that mask names are treated as case-insensitive, so it should still be checked whether users of mask names expect that. I would rather begin strict than guess. The order of the array is the order in which the constructor meets the infos, which probably depends on the map behind them, so the getter comment promises no sorting and callers should not read a ranking into it.

Nothing existing has to move. The cases that fill the named fields are untouched, the constructor keeps its signature, and both places that hand out the bean compile as before. The header comment does have to change, because its sentence about ignored OTHER entries becomes false. The new field is initialised at its declaration, like the strings beside it, so it is ready by the time the constructor body starts filling it.

A test should build the bean from a folder class with one FOLDER_NEW info and several OTHER infos, including a repeated name, an empty one and a null one, and expect only the distinct real names in the array. It should change a returned array and confirm that a second call is unaffected. For usesMask it should cover a name from a single-role field, a name from the collected ones, an unknown name, and both "" and null on a class with unset roles. Finally it should confirm that a class without such infos yields an empty array.

@@ -1,11 +1,15 @@
 /*
  * Flat snapshot of a folder class: names, DDC names, workflow name, navigation XML, embedded flag
  * and class type are copied at construction and then exposed through getters. The constructor
- * walks the class's application infos and files each mask name under the matching field. OTHER
- * entries are ignored, and a type with no info keeps an empty string. There are no setters, so
- * later changes to the source class do not reach the bean.
+ * walks the class's application infos and files each mask name under the matching field. Mask names
+ * of infos with any other type, such as OTHER, are collected in a list of their own, and a type
+ * with no info keeps an empty string. There are no setters, so later changes to the source class
+ * do not reach the bean.
  */
 package com.sydador.folder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean representation of a folder class
@@ -18,6 +22,8 @@
 	private String efileQueryMask = "";
 	private String folderEditMask = "";
 	private String newFolderMask = "";
+	// Masks of infos whose type has no field of its own, in the order the infos are walked
+	private final List<String> otherMasks = new ArrayList<String>();
 	private String naviDisplayFields = "";
 	private String folderDDCName= "";
 	private String docDDCName= "";
@@ -55,7 +61,7 @@
 				break;
 			case FOLDER_NEW: this.newFolderMask = info.getMaskName();
 				break;
-			default:
+			default: addOtherMask(info.getMaskName());
 				break;
 			}
 		}
@@ -108,6 +114,26 @@
 	 */
 	public String getNewFolderMask() {
 		return newFolderMask;
+	}
+	
+	/**
+	 * Returns the masks whose application type has no getter of its own, such as OTHER.
+	 * Every name is listed once, in no guaranteed order.
+	 * 
+	 * @return a new array with the mask names, empty if there are none
+	 */
+	public String[] getOtherMasks() {
+		return otherMasks.toArray(new String[otherMasks.size()]);
+	}
+	
+	private void addOtherMask(String maskName) {
+		// An info without a mask name has nothing to report
+		if (maskName == null || maskName.length() == 0) {
+			return;
+		}
+		if (!otherMasks.contains(maskName)) {
+			otherMasks.add(maskName);
+		}
 	}
 	
 	/**
@@ -160,4 +186,25 @@
 	public String getDocumentDDC() {
 		return this.docDDCName;
 	}
+	
+	/**
+	 * Checks whether a mask is attached to this folder class in any role.
+	 * 
+	 * @param maskName the exact mask name
+	 * @return true if one of the masks has this name, false for null or an empty name
+	 */
+	public boolean usesMask(String maskName) {
+		// Roles without a mask hold an empty string, which must not count as a match
+		if (maskName == null || maskName.length() == 0) {
+			return false;
+		}
+		return maskName.equals(this.newDocumentMask)
+				|| maskName.equals(this.efileEditMask)
+				|| maskName.equals(this.newEfileMask)
+				|| maskName.equals(this.efileViewMask)
+				|| maskName.equals(this.efileQueryMask)
+				|| maskName.equals(this.folderEditMask)
+				|| maskName.equals(this.newFolderMask)
+				|| this.otherMasks.contains(maskName);
+	}
 }
